When the different-device screen is created and a required child is missing from its layout, the exception names only the first missing child. If several are missing, each one surfaces only after the previous one is fixed. Creation should check all four required children and name every missing one in a single exception, in the order they are looked up, separated by commas. With exactly one missing, the exception type and message must stay as they are. A child of the wrong view type may fail with ClassCastException even if another child is missing. A complete layout must behave as before.

onCreateView looks up four children: the toolbar, the scan start button, the pairing header and the pairing text. Each lookup sits inside the null check of the one before it, and missingId is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the final throw, and missingId still holds the id of the child that failed.

The limitation comes from that nesting. A later child is only looked up if every earlier one was found, and a single Int can only remember one id. The method therefore has no information about the remaining children when it builds the message. For a layout that has lost several ids, for example after a rename, the developer has to fix one, run the screen again and then learn about the next.

Take a layout that lacks both different_device_scan_start and different_device_pairing_text. Today the toolbar is found, missingId becomes R.id.different_device_scan_start, the lookup returns null, and the message ends with the resource name of the scan start button only. The pairing text is never looked up. With all four lookups run unconditionally, both ids are collected, and the message ends with the two resource names separated by a comma and a space, scan start first.

The lookups need to be independent of each other, so I make them four consecutive statements, each going through a small private generic function. It calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result. One condition then checks that all four values are non-null before the binding is built. Because they are local vals, the compiler smart-casts them, both for the DifferentDeviceBinding constructor and inside the block given to bindingDelegate.bind.

I considered leaving the nested checks alone and running the lookups a second time just before the throw, over a separate list of required ids. That would touch less code, but the ids would then stand in two places, and a child added to one and forgotten in the other would give an incomplete message. Recording the id at the lookup itself keeps each id in one place. It also flattens four levels of nested null checks into one, which makes the success path easier to read.

The message for a single missing child must not change. The list then holds one id, and joinToString on one element adds no separator, so a layout lacking only different_device_pairing_header still produces "Missing required view with ID: " followed by that one resource name. I keep the same prefix when there are several names instead of adding a plural form, so anything that matches on the start of the text continues to work. The exception remains a NullPointerException.

One ordering detail does shift. ViewBindings.findChildViewById does not check the view type itself, so a child with the right id but the wrong class fails with ClassCastException when it is assigned to its typed local. Today a missing toolbar hides such a mistake in a later child, because that child is never reached. Once all lookups run, the ClassCastException comes first and the missing ids are not reported. I accept this, since both are layout errors and the cast failure names a real one. The cast of the root to ConstraintLayout still happens only after all four children are found, so missing children are still reported ahead of a wrong root.

Little else has to change. The comment at the top says that the exception names one child's resource, so it needs to describe every missing child, and the comment about getResourceName should speak of each id. The click listeners keep their arguments, 0 for the toolbar and 1 for the scan start button, and are still attached inside the block passed to bind. DifferentDeviceStep creates the fragment with the no-argument constructor, and that is untouched, because the list of missing ids is local to onCreateView and adds no state to the fragment.

A test should pin down three cases. A layout with all four children returns a view without throwing. A layout with one child removed throws NullPointerException with exactly the present text. A layout with two non-adjacent children removed, such as the scan start button and the pairing text, names both in lookup order and does not mention the two that exist. Removing all four is a useful extra case, because it shows that a missing toolbar no longer ends the search.

@@ -3,7 +3,7 @@
  * pairing text. onCreateView inflates the layout and looks up each required child by id. It then
  * builds a DifferentDeviceBinding from them and hands it to bindingDelegate, which returns the
  * view and runs the listener setup. If a child is missing, creation stops with an exception that
- * names that child's resource.
+ * names the resource of every missing child.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -28,6 +28,15 @@
      */
     private val bindingDelegate = FragmentBindingObserver()
 
+    /**
+     * Returns the child of root with the given id. If there is none, adds id to missingIds.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,39 +45,23 @@
         // Inflated without a parent, so nothing is attached here. The root must be a
         // ConstraintLayout, or the cast below throws ClassCastException.
         val view = inflater.inflate(R.layout.fragment_different_device, null, false)
-        // missingId is set to each id just before its lookup, so after a failed lookup it names
-        // that child. For example, a found toolbar with no scan button leaves it at
-        // different_device_scan_start.
-        var missingId = R.id.device_family_selection_toolbar
-        val toolbar = ViewBindings.findChildViewById<PairingToolbar>(view, R.id.device_family_selection_toolbar)
-        if (toolbar != null) {
-            missingId = R.id.different_device_scan_start
-            val scanStartOption = ViewBindings.findChildViewById<Button>(view, R.id.different_device_scan_start)
-            if (scanStartOption != null) {
-                missingId = R.id.different_device_pairing_header
-                val pairingHeader = ViewBindings.findChildViewById<TextView>(view, R.id.different_device_pairing_header)
-                if (pairingHeader != null) {
-                    missingId = R.id.different_device_pairing_text
-                    val pairingText = ViewBindings.findChildViewById<TextView>(view, R.id.different_device_pairing_text)
-                    if (pairingText != null) {
-                        val binding = DifferentDeviceBinding(
-                            view as ConstraintLayout,
-                            toolbar,
-                            scanStartOption,
-                            pairingHeader,
-                            pairingText
-                        )
-                        return bindingDelegate.bind(binding, this) {
-                            // The toolbar goes back, and the button runs the forward flow.
-                            toolbar.setNavigationOnClickListener(DifferentDeviceClickListener(this@DifferentDeviceFragment, 0))
-                            scanStartOption.setOnClickListener(DifferentDeviceClickListener(this@DifferentDeviceFragment, 1))
-                        }
-                    }
-                }
+        // Every lookup runs, even after a failed one, so missingIds ends up with the ids of all
+        // missing children in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val toolbar = findRequiredChild<PairingToolbar>(view, R.id.device_family_selection_toolbar, missingIds)
+        val scanStartOption = findRequiredChild<Button>(view, R.id.different_device_scan_start, missingIds)
+        val pairingHeader = findRequiredChild<TextView>(view, R.id.different_device_pairing_header, missingIds)
+        val pairingText = findRequiredChild<TextView>(view, R.id.different_device_pairing_text, missingIds)
+        if (toolbar != null && scanStartOption != null && pairingHeader != null && pairingText != null) {
+            val binding = DifferentDeviceBinding(view as ConstraintLayout, toolbar, scanStartOption, pairingHeader, pairingText)
+            return bindingDelegate.bind(binding, this) {
+                // The toolbar goes back, and the button runs the forward flow.
+                toolbar.setNavigationOnClickListener(DifferentDeviceClickListener(this@DifferentDeviceFragment, 0))
+                scanStartOption.setOnClickListener(DifferentDeviceClickListener(this@DifferentDeviceFragment, 1))
             }
         }
-        // getResourceName turns the id into its package, type and name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each id into its package, type and name for the message.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
